Constants groups its strings only by comment and name prefix. Code that needs a whole group, or the text that belongs to a key, has to restate the members by hand, and such copies go out of step unnoticed.

Let code obtain the following from Constants itself: all calculation types, all connection parameter keys, the missing-metric message fragments, the label for each event severity name, the label for each failure type, and the total, used and utilization keys that belong together. An unknown failure type should get the default failure label. Existing constants must keep their names and values.

Constants is an object full of const val strings, and the only thing that ties a group together is a comment heading plus a shared name prefix. That is enough for a reader, but a program cannot ask which calculation types exist or which label goes with a severity name. Any code that needs such an answer has to write the members out again.

The pairs show the problem most clearly. INFO_EVENT_SEVERITY_LABEL is "Severity Info Event" and INFO_EVENT_SEVERITY_NAME is "severity_info_event", yet they are two unrelated strings as far as the compiler is concerned. Code that holds the name and wants the label needs its own when expression or map. If a severity is added here later, nothing points at that second copy.

I want the relations to live beside the constants they describe, as ordinary read-only collections built from those constants. The strings themselves have to remain const val. ConnectionInfoDefinition passes several of them straight into its parameter definitions, and other code may probably use them where Kotlin requires a compile-time constant, such as an annotation argument or a constant expression. Turning the groups into enums would give stronger types, but it would force every such use to change, so I keep the constants and add to them.

For the calculation types, a Set<String> fits best, because the natural question is whether a given string is a known type. With CALCULATION_TYPES holding all eight, "percent" and "count" are members, whereas a misspelling such as "percentage" is not. Today the same check means comparing the string with eight separate constants. CALCULATION_TYPE shares the prefix but is the property key, so it stays out of the set, and I say so in the comment because the similar name invites the mistake.

The severities become a map from name to label. Looking up "severity_warning_event" in EVENT_SEVERITY_LABELS_BY_NAME gives "Severity Warning Event", and an unknown name such as "severity_notice_event" gives null. I leave it at null because these constants define no default severity, and choosing one here would hide a bad name. The label could be derived by replacing underscores and capitalising words, but that would make the display text depend on a naming habit, while the explicit pairs still hold if a label is reworded.

The order of that map needs a word of caution. Kotlin's mapOf and setOf preserve insertion order, so iterating gives the declaration order: alert, critical, emergency, info, warning. That is alphabetical and not a scale of seriousness, and the comment should state it so that nobody takes the position of an entry for its rank.

The connection keys are also a set, with all nine in declaration order. I do not have ConnectionInfoDefinition iterate over it, because that class builds a separate definition for each key, with request timeout as a bounded integer for example, and a bare list of names cannot replace that. The set is useful for comparing against what the class registers, which is a good consistency check for a test.

Capacity is a relation of three keys, so neither a set nor a plain map expresses it well. A Pair of total and used keyed by utilization would work, but first and second say nothing at the place of use, and swapping them would go unnoticed. A small data class, CapacityFields, with properties total, used and utilization is clearer. CAPACITY_FIELDS then has one entry for subscribed and one for usable capacity, and the second holds "total_usable_capacity", "used_usable_capacity" and "usable_capacity_utilization". I keep any arithmetic out of it, since this object names fields and should not decide how the numbers are computed or rounded.

For the missing-metric texts I expose just the two fragments as a list. A ready-made predicate on a message is tempting, but whether the existing error handling uses contains, startsWith or something else still has to be checked, and a predicate with slightly different matching would be worse than none. INVALID_METRIC_REQUEST_EXCEPTION_PREFIX, "Invalid metric: ", sits right after those fragments but is named as a prefix for an exception text, so it is not a member.

Failure types differ from severities in one respect: a default pair already exists, with DEFAULT_FAILURE_TYPE as "default_failure" and DEFAULT_FAILURE_LABEL as "DEFAULT FAILURE". So besides the map I want a function, failureLabel, that falls back to that label. CLIENT_CREATION_TYPE yields "Client Creation", "default_failure" yields "DEFAULT FAILURE" through the map, and an unknown "quota_exceeded" yields "DEFAULT FAILURE" through the fallback. The map still contains the default pair, so code that iterates over it sees both types.

Initialisation should cause no trouble. The collections are plain vals, but they are built from const vals, whose values are inlined, so their position in the object does not matter. Code that uses only the constants gets the same strings as before. Two comments do become inaccurate, however: the file header says that every value is a plain string, and the KDoc on the object says that each entry is a const val. Both have to distinguish the strings from the collections, and the header should also remind maintainers that a new constant in one of these groups belongs in its collection too.

That reminder marks the remaining weakness, because the compiler does not enforce it. Reflection over the object's fields could fill the collections automatically, but it would rely on name prefixes, and CALCULATION_TYPE next to CALCULATION_TYPE_ADD shows how fragile that is. Explicit members are easier to read, and keeping both in one file makes an omission much easier to spot than a copy elsewhere.

A test should pin down the sizes, which are eight calculation types, five severities, nine connection keys, two capacity entries, two fragments and two failure types. A size smaller than expected in a set or map would also reveal two constants that have accidentally been given the same value, since duplicates collapse. Beyond that, it should check each severity name against its label, the three keys of each capacity entry, the absence of CALCULATION_TYPE from the set, and failureLabel for both known types and one unknown type.

@@ -3,14 +3,16 @@
  * compile-time constants. The Connection Info group supplies parameter keys that
  * ConnectionInfoDefinition registers; the other groups name resource properties, metric flags and
  * calculation kinds, event severities, capacity fields, error-message fragments and failure types.
- * Since every value is a plain string, changing one alters the key or text at each place it is
- * used.
+ * Each of those is a plain string, so changing one alters the key or text at each place it is
+ * used. The groups that code may need as a whole also have a collection of their members, and a
+ * constant added to such a group belongs in its collection too.
  */
 package com.garterel.emc.vmax
 
 /**
- * Each entry is a const val, so Kotlin inlines the literal into every use site at compile time;
- * code compiled against an old value keeps that value until it is rebuilt.
+ * Each key or text is a const val, so Kotlin inlines the literal into every use site at compile time;
+ * code compiled against an old value keeps that value until it is rebuilt. The collections are
+ * ordinary read-only vals that list their members in the order of declaration.
  */
 internal object Constants {
     // ID References
@@ -58,6 +60,21 @@
     const val CALCULATION_TYPE_PERCENT = "percent"
     const val CALCULATION_TYPE_COUNT = "count"
 
+    /**
+     * Every calculation type above. CALCULATION_TYPE itself is the property key and therefore not
+     * a member.
+     */
+    val CALCULATION_TYPES: Set<String> = setOf(
+        CALCULATION_TYPE_A_SEPARATE_METHOD_ALTOGETHER,
+        CALCULATION_TYPE_MAX_OBSERVED,
+        CALCULATION_TYPE_SUBTRACT_FROM_100,
+        CALCULATION_TYPE_ADD,
+        CALCULATION_TYPE_MULTIPLY_THEN_DIVIDE_BY_100,
+        CALCULATION_TYPE_MAX_OF_METRIC_DIFFERENCE_AND_0,
+        CALCULATION_TYPE_PERCENT,
+        CALCULATION_TYPE_COUNT
+    )
+
     // Events
     const val ALERT_EVENT_SEVERITY_LABEL          = "Severity Alert Event"
     /**
@@ -74,6 +91,17 @@
     const val WARNING_EVENT_SEVERITY_LABEL        = "Severity Warning Event"
     const val WARNING_EVENT_SEVERITY_NAME         = "severity_warning_event"
 
+    /**
+     * Display label of each severity, keyed by its name. The order is not a ranking.
+     */
+    val EVENT_SEVERITY_LABELS_BY_NAME: Map<String, String> = mapOf(
+        ALERT_EVENT_SEVERITY_NAME to ALERT_EVENT_SEVERITY_LABEL,
+        CRITICAL_EVENT_SEVERITY_NAME to CRITICAL_EVENT_SEVERITY_LABEL,
+        EMERGENCY_EVENT_SEVERITY_NAME to EMERGENCY_EVENT_SEVERITY_LABEL,
+        INFO_EVENT_SEVERITY_NAME to INFO_EVENT_SEVERITY_LABEL,
+        WARNING_EVENT_SEVERITY_NAME to WARNING_EVENT_SEVERITY_LABEL
+    )
+
     // Connection Info
     const val SYMMETRIX_IDS_ALLOWLIST        = "symmetrix_ids_whitelist"
     /**
@@ -90,6 +118,21 @@
     const val ENABLE_FRONT_END_PORTS         = "enable_front_end_ports"
     const val ENABLE_BACK_END_PORTS          = "enable_back_end_ports"
 
+    /**
+     * Every connection parameter key above.
+     */
+    val CONNECTION_INFO_KEYS: Set<String> = setOf(
+        SYMMETRIX_IDS_ALLOWLIST,
+        SSL_TRUST_STORE_PATH,
+        MAX_THREAD_COUNT,
+        REQUEST_TIMEOUT,
+        COMMA_SEPARATED_EVENT_DENYLIST,
+        ENABLE_ALL_CIPHERS,
+        ENABLE_VOLUMES,
+        ENABLE_FRONT_END_PORTS,
+        ENABLE_BACK_END_PORTS
+    )
+
     // Symmetrix
     const val BOARD_COUNT = "board_count"
 
@@ -101,6 +144,19 @@
     const val USED_USABLE_CAPACITY = "used_usable_capacity"
     const val USABLE_CAPACITY_UTILIZATION = "usable_capacity_utilization"
 
+    /**
+     * The three keys that together describe one kind of capacity.
+     */
+    data class CapacityFields(val total: String, val used: String, val utilization: String)
+
+    /**
+     * The subscribed and the usable capacity, each with its total, used and utilization key.
+     */
+    val CAPACITY_FIELDS: List<CapacityFields> = listOf(
+        CapacityFields(TOTAL_SUBSCRIBED_CAPACITY, USED_SUBSCRIBED_CAPACITY, SUBSCRIBED_CAPACITY_UTILIZATION),
+        CapacityFields(TOTAL_USABLE_CAPACITY, USED_USABLE_CAPACITY, USABLE_CAPACITY_UTILIZATION)
+    )
+
     // Metric Errors
     const val MISSING_METRIC_MESSAGE_ILLEGAL_ARGUMENT = "java.lang.IllegalArgumentException: No enum constant"
     /**
@@ -111,6 +167,15 @@
     const val MISSING_METRIC_MESSAGE_NOT_DECLARED_ENUM = "Can not construct instance"
     const val INVALID_METRIC_REQUEST_EXCEPTION_PREFIX = "Invalid metric: "
 
+    /**
+     * The message fragments that stand for a missing metric. The exception prefix above is not
+     * one of them.
+     */
+    val MISSING_METRIC_MESSAGES: List<String> = listOf(
+        MISSING_METRIC_MESSAGE_ILLEGAL_ARGUMENT,
+        MISSING_METRIC_MESSAGE_NOT_DECLARED_ENUM
+    )
+
     // Diagnostic Errors
     // Standardized Failure Types
     const val CLIENT_CREATION_TYPE  = "client_creation"
@@ -120,4 +185,18 @@
     const val CLIENT_CREATION_LABEL = "Client Creation"
     const val DEFAULT_FAILURE_TYPE  = "default_failure"
     const val DEFAULT_FAILURE_LABEL = "DEFAULT FAILURE"
+
+    /**
+     * Display label of each failure type, keyed by the type.
+     */
+    val FAILURE_LABELS_BY_TYPE: Map<String, String> = mapOf(
+        CLIENT_CREATION_TYPE to CLIENT_CREATION_LABEL,
+        DEFAULT_FAILURE_TYPE to DEFAULT_FAILURE_LABEL
+    )
+
+    /**
+     * Returns the display label of the failure type, or DEFAULT_FAILURE_LABEL for an unknown type.
+     */
+    fun failureLabel(type: String): String =
+        FAILURE_LABELS_BY_TYPE[type] ?: DEFAULT_FAILURE_LABEL
 }
